Restoring an Exercise from a Parcel spells out every field three times: as a local's name, as its declared type, and again in a long positional constructor call. Many neighbours are plain Ints or Strings, so two swapped names still compile and silently put values in the wrong fields. The equipment part is also hard to follow, since the loop variable on the writing side hides the list it walks. Make both directions easy to compare field by field, with each restored value visibly tied to its field. The parcel layout and everything callers get back must stay exactly the same.

The header comment states the contract: writeToParcel puts the fields down in a fixed order, and createFromParcel must take them back in that same order, because a Parcel carries no field names. Nothing checks this at compile time, so the only protection is that a person can read the two methods next to each other and see that they agree. The present shape of the reading side makes that comparison harder than it has to be.

Today createFromParcel first fills eighteen local variables, all declared var although none is reassigned before the constructor call, and then passes them to Exercise by position together with the equipment list. A reader therefore has two orders to check. The first is the order of the reads, which has to match the writes. The second is the order of the names in the constructor call, which has to match the parameters. Only the first has anything to do with the parcel, yet both can be wrong in the same quiet way.

The second order is the dangerous one, because so many neighbours share a type. user_id_number, gym_id and muscle_id are three Ints in a row, preview_height and preview_width are two more, and exerciseNotes and preview_src are adjacent Strings. Take a parcel holding 180 for preview_height and 320 for preview_width. With the list as it stands the result is 180 high and 320 wide. If somebody swaps those two names in the positional call, it still compiles and the exercise comes back 320 high and 180 wide, with no exception to point at the mistake.

The cure I prefer is to drop the locals and read each value directly into a named constructor argument. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the argument list itself becomes the read sequence. For the same parcel, preview_height = parcel.readInt() runs first and takes 180, then preview_width takes 320, exactly as now. The name of the field and the read that feeds it sit on one line, and there is no second list to keep in step.

This does not remove every hazard, and the comment should say so. If two of the new argument lines are exchanged, the reads are exchanged with them, and the values land in the wrong fields just as they would if two of today's reads were exchanged. That risk belongs to the format. What goes away is the extra, avoidable ordering, and what remains is a single list that can be held against the writes line by line. I put the evaluation rule in a comment there, because someone used to treating named arguments as freely movable could otherwise tidy them into a different order.

I could keep the locals and only name the arguments in the constructor call. That closes the swap problem, but it leaves every field mentioned three times and produces lines such as gym_id = gym_id, which add length without adding information. A shared table of fields driving both directions is another thought, but with Ints, Strings, a File and a nested list it needs far more machinery than the class deserves, and it turns a plain sequence into something one has to decode.

The equipment list is the one part that does not fit in a single expression, since it needs a count and then a loop. I move it into a private readEquipment function that returns the filled list, and the last argument calls it. Because it is the last argument, the count is still read straight after image_link. The comment about presizing and empty lists stays with the code it describes, and its phrase about the count read above remains true inside the new function.

The writing side deserves the matching treatment. Its loop is written as for (equipment in equipment), which is legal but reuses one name for the list and for a single entry, and it needs a two-line comment to explain the shadowing. Calling the loop variable item makes that comment unnecessary. With the count and the loop in a private writeEquipment, the two halves of the nested encoding carry parallel names and can be compared on their own, as the field lists can.

The bytes must not move. An exercise with two equipment entries still writes 2, then the first entry, then the second, and readEquipment takes 2 and builds two entries through EquipmentItems.CREATOR. An exercise with no equipment still writes 0, and the result is an empty ArrayList rather than null. This matters beyond the class itself: ExerciseDataModel calls writeToParcel on its exercise and later calls Exercise.createFromParcel on the same kind of parcel, so any extra or missing value here would shift whatever it stores afterwards.

Failure behaviour stays as it is too. Every string read keeps its !! and so still throws when the parcel holds a null string, and the preview is still cast with as File. The reads happen in the same sequence, so a malformed parcel fails at the same field as before. I leave these choices alone on purpose: making them more lenient would be a different decision with its own consequences for callers, and mixing it into a restructuring would make the result harder to trust.

Two comments need attention so that they keep telling the truth. The header should say that fields are named as they are read, and that the order of the constructor parameters plays no part in the layout, which becomes true once nothing is passed by position. A short remark at the top of writeToParcel should say that its order is the layout and point to createFromParcel, so that a person adding a field from the writing end is sent to the other one.

A test worth having is a round trip in which every field holds a different value, so that no two Ints or Strings can trade places unnoticed; equality of the data class then covers all fields at once. It should run with an empty equipment list and with two entries in a known order. Writing a marker Int after the exercise and reading it back after createFromParcel pins down that exactly the written values are consumed, which is the property the nesting model depends on.

@@ -2,9 +2,10 @@
  * Describes one exercise record, with ids, names, notes, media links, preview size, a preview File
  * and a list of equipment entries, and makes it Parcelable. writeToParcel writes every field in a
  * fixed order, ending with the equipment count followed by each EquipmentItems in turn, and
- * createFromParcel reads them back in exactly that order. Parcel values carry no field names, so
- * adding, removing or reordering a field means changing both methods together. ExerciseDataModel
- * nests this encoding inside its own.
+ * createFromParcel reads them back in exactly that order, naming each field as it is read. Parcel
+ * values carry no field names, so adding, removing or reordering a field means changing both
+ * methods together; the order of the constructor parameters plays no part in the layout.
+ * ExerciseDataModel nests this encoding inside its own.
  */
 package com.evberio.fitsw.model.exercise
 
@@ -40,6 +41,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout; the arguments in createFromParcel follow
+        // it one for one.
         parcel.writeInt(exercise_db_id)
         parcel.writeString(exercise_db_name)
         parcel.writeInt(exerciseLevelID)
@@ -60,40 +63,48 @@
         parcel.writeString(notes)
         parcel.writeInt(level_id)
         parcel.writeString(image_link)
+        writeEquipment(parcel, flags)
+    }
 
+    private fun writeEquipment(parcel: Parcel, flags: Int) {
         // The count goes first so the reader knows how many entries follow; with two items the
         // parcel gets 2, then the first id and label, then the second id and label.
         parcel.writeInt(equipment.size)
-        // The loop variable shadows the list property, so inside the loop equipment is a single
-        // EquipmentItems.
-        for (equipment in equipment) {
-            equipment.writeToParcel(parcel, flags)
+        for (item in equipment) {
+            item.writeToParcel(parcel, flags)
         }
-
     }
 
     companion object CREATOR : Parcelable.Creator<Exercise> {
         override fun createFromParcel(parcel: Parcel): Exercise {
-            // Each read mirrors one write in writeToParcel at the same position; reading one out
-            // of order shifts every later value.
-            var exercise_db_id : Int  = parcel.readInt()
-            var exercise_db_name : String  = parcel.readString()!!
-            var exerciseLevelID : Int  = parcel.readInt()
-            var link : String  = parcel.readString()!!
-            var user_id_number : Int  = parcel.readInt()
-            var gym_id : Int  = parcel.readInt()
-            var muscle_id : Int  = parcel.readInt()
-            var preview : File  = parcel.readSerializable() as File
-            var exerciseNotes : String  = parcel.readString()!!
-            var preview_src : String  = parcel.readString()!!
-            var preview_height : Int  = parcel.readInt()
-            var preview_width : Int  = parcel.readInt()
-            var demo_video : String  = parcel.readString()!!
-            var name : String  = parcel.readString()!!
-            var id : Int  = parcel.readInt()
-            var notes : String  = parcel.readString()!!
-            var level_id : Int  = parcel.readInt()
-            var image_link : String  = parcel.readString()!!
+            // Named arguments are evaluated in the order written here, so this list is the read
+            // order. Each line mirrors one write in writeToParcel at the same position; moving a
+            // line reads its value out of order.
+            return Exercise(
+                exercise_db_id = parcel.readInt(),
+                exercise_db_name = parcel.readString()!!,
+                exerciseLevelID = parcel.readInt(),
+                link = parcel.readString()!!,
+                user_id_number = parcel.readInt(),
+                gym_id = parcel.readInt(),
+                muscle_id = parcel.readInt(),
+                preview = parcel.readSerializable() as File,
+                exerciseNotes = parcel.readString()!!,
+                preview_src = parcel.readString()!!,
+                preview_height = parcel.readInt(),
+                preview_width = parcel.readInt(),
+                demo_video = parcel.readString()!!,
+                name = parcel.readString()!!,
+                id = parcel.readInt(),
+                notes = parcel.readString()!!,
+                level_id = parcel.readInt(),
+                image_link = parcel.readString()!!,
+                equipment = readEquipment(parcel)
+            )
+        }
+
+        // Counterpart of writeEquipment: the count, then that many entries.
+        private fun readEquipment(parcel: Parcel): ArrayList<EquipmentItems> {
             val equipmentSize = parcel.readInt()
             // The list is presized to the count read above; an empty list is written as 0, so the
             // loop runs no times and an empty ArrayList comes back.
@@ -102,26 +113,7 @@
                 equipmentItems.add(EquipmentItems.CREATOR.createFromParcel(parcel))
             }
 
-            return Exercise(exercise_db_id,
-                exercise_db_name,
-                exerciseLevelID,
-                link,
-                user_id_number,
-                gym_id,
-                muscle_id,
-                preview,
-                exerciseNotes,
-                preview_src,
-                preview_height,
-                preview_width,
-                demo_video,
-                name,
-                id,
-                notes,
-                level_id,
-                image_link,
-                equipmentItems
-            )
+            return equipmentItems
         }
 
         override fun newArray(size: Int): Array<Exercise?> {
